The main screen always lands on the home tab. After a rotation or any other recreation, a user who was on the mine tab is sent back to home. The screen also cannot be opened on a chosen tab: a launch intent cannot ask for the mine tab, and a running instance brought back to the front ignores which tab the caller wanted.

The screen should come back on the tab the user left. Launchers should be able to name the tab to open, both on a fresh start and when reaching a screen that is already running. Home should stay the default when nothing is asked for.

Today findViews wires the two tab buttons, looks up any restored HomeFragment and MineFragment by their class-name tags, and then sets currentFragment from findFragmentById on the container. It shows the privacy dialog and finishes with updateTabs(homeFragment) and switchFragment(homeFragment), unconditionally. The existing comment says as much: the last fragment added stands as current only until home is shown.

Take a user who switched to mine and then rotated the device. Both fragments come back in the container, home hidden and mine shown, and findFragmentById returns mine. switchFragment(home) then sees currentFragment != target, with home already added. It runs hide(mine).show(home) and paints the home tab. The user lands on home for no reason of their own. onActivityResult also forwards only to currentFragment, so the screen's notion of the current tab should match what was actually visible.

The second gap is that the activity reads nothing from its Intent. Other screens that finish and want to land the user on the mine tab have no way to ask for it. onSelectFragment(String) already accepts "Home" and "Mine", but only through the MainView interface from inside. There is also no onNewIntent, so a running instance brought forward keeps whatever tab it had.

For restoring the tab I rely on the restored fragments themselves rather than on a value in onSaveInstanceState. The fragment manager already persists the hidden flag of each fragment, and both fragments are re-attached before findViews runs. So a restored fragment that is added and not hidden is exactly the tab the user left. Saving a separate key would duplicate that state, could disagree with it, and would need a hook into the create path of the base activity, which I would rather not depend on. A small helper checks home first, then mine, each for isAdded and not isHidden. On a fresh launch neither is added yet, so it returns null.

If fragments were restored but none is visible, which should not normally happen, currentFragment still falls back to findFragmentById as before. switchFragment then has something to hide and never calls hide(null). The initial target is chosen in order: the visible restored fragment, then the tab named by the launch intent, then homeFragment. The order matters. After a recreation getIntent() still carries the extra from the first launch. If the intent won, a user who launched on mine, moved to home and rotated would be dragged back to mine. A restored tab always reflects the user's latest choice, so it comes first.

For launchers the activity gets a public extra key and two public tab names. The names carry the same strings onSelectFragment(String) already matches, "Home" and "Mine". One vocabulary serves both paths, and existing callers of the String overload keep working unchanged. I also add a static factory that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, the screens above it are cleared and the tab request arrives through onNewIntent instead of creating a second main screen. Callers that build their own intent can still just put the extra. The factory needs android.content.Context, which is the only new import.

The tab-name mapping moves into one private helper used by findViews, onNewIntent and onSelectFragment(String). It compares with TAB_HOME.equals(tab), so a null name maps to null. That fixes a side effect in the String overload. Today switch (tag) on a null tag throws a NullPointerException, and with the shared helper a null tag is ignored like any unknown one. No legitimate caller passes null, but I will update the comment there to say null is ignored.

onNewIntent calls setIntent so getIntent() reflects the latest request. It then maps the extra and, if it names a known tab other than currentFragment, goes through onSelectFragment. That keeps updateTabs and switchFragment in their usual order. Without a known tab the current tab stays. That differs from a fresh launch on purpose: a running screen brought forward by a generic intent should not throw away the user's place. onNewIntent can arrive after onStop, when state is already saved. switchFragment commits with commitAllowingStateLoss, so that path does not throw, with the trade-off its comment already describes.

Concretely, for the rotation case above: today the activity ends with home shown, mine hidden, the home tab highlighted and currentFragment equal to home. Afterwards findRestoredVisibleFragment returns mine and the initial target is mine. switchFragment(mine) finds currentFragment == target and commits no transaction. updateTabs highlights mine, and currentFragment stays mine.

For a fresh launch with the extra set to "Mine": today the extra is ignored, home is added under the tag "HomeFragment" and highlighted. Afterwards currentFragment is null and the target is mine. The first branch of switchFragment adds mine under "MineFragment", which is the tag findViews looks up after a later recreation. A later tap on the home tab takes the existing path: home is not added yet, so hide(mine).add(home).

A fresh launch without any extra behaves exactly as now. Nothing is restored and the extra is null, so the target falls back to homeFragment with currentFragment null. That keeps the existing expectation that a plain start shows the home fragment and reports a HomeFragment as current. Back handling is untouched. The ad-exit branch still keys off getCurrentFragment() being a HomeFragment, which now reflects the real tab after a recreation rather than a forced home.

Comments need to follow. The file header says the screen opens on home; it should describe the restored, then intent, then home order and the new-intent switch. The findViews comment about the last added fragment standing as current until home is shown also becomes false and gets rewritten. The comment in switchFragment about the tag findViews looks up stays true.

Tests should pin down several things. A plain start still shows home with the home tab current. A start whose intent carries "Mine" shows mine and leaves home not added. Selecting mine and recreating keeps mine current and visible, with home hidden. After launching on mine, switching to home and recreating, home wins over the stale extra. Delivering a new intent naming home to an activity on mine switches tabs, while a new intent without the extra leaves the tab alone. onSelectFragment with null or an unknown name changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Main screen hosting two bottom tabs, home and mine, as fragments in one container that are shown
  * and hidden rather than replaced. findViews wires the tabs, reuses any restored fragments, shows
- * the privacy dialog until it is accepted, and opens on home. Tab clicks and the MainView
+ * the privacy dialog until it is accepted, and opens on the tab that was visible before a
+ * recreation, else on the tab named by the launch intent, else on home. A new intent delivered to
+ * a running instance switches to the tab it names. Tab clicks, new intents and the MainView
  * onSelectFragment calls go through updateTabs, then switchFragment. Back shows a tip and leaves
  * only on a second press within two seconds. The exception is the home tab with ads enabled, where
  * the first press exits at once for a valid member and opens an exit dialog for anyone else.
  */
 package com.evtaro.znqsy.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,28 @@
 
 public class MainActivity extends BaseActivityTemp implements View.OnClickListener, MainView {
 
+  /**
+   * Intent extra naming the tab to open, either {@link #TAB_HOME} or {@link #TAB_MINE}; any other
+   * value, or none, opens home on a fresh launch. It is read on a fresh launch and on every new
+   * intent, but a tab restored after a recreation wins over it.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  /** Tab name of the home fragment, also accepted by onSelectFragment(String). */
+  public static final String TAB_HOME = "Home";
+  /** Tab name of the mine fragment, also accepted by onSelectFragment(String). */
+  public static final String TAB_MINE = "Mine";
+
+  /**
+   * Builds an intent that opens this screen on the given tab. The flags bring back a running
+   * instance instead of stacking a second one, so there the tab arrives through onNewIntent.
+   */
+  public static Intent createIntent(Context context, String tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   private MainPresenter presenter;
   /**
    * The fragment now shown in main_fragment; switchFragment uses it to choose between add, hide
@@ -84,19 +109,62 @@
     homeText = findViewById(R.id.text_home);
     mineText = findViewById(R.id.text_mine);
     // After a recreation the fragments restored in the container are taken again, not added a
-    // second time; the last one added stands as the current one until home is shown.
+    // second time.
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment home = fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
     Fragment mine = fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
     homeFragment = home != null ? (HomeFragment) home : new HomeFragment();
     mineFragment = mine != null ? (MineFragment) mine : new MineFragment();
-    currentFragment = fragmentManager.findFragmentById(R.id.main_fragment);
+    // The restored fragment that was visible stays current, so the user comes back to the tab
+    // they left; if none is visible the last one added stands as current so it can be hidden.
+    Fragment restoredVisible = findRestoredVisibleFragment();
+    currentFragment = restoredVisible != null
+        ? restoredVisible : fragmentManager.findFragmentById(R.id.main_fragment);
     showPrivacyDialog();
+    // A restored tab wins over the launch intent, whose extra still holds the tab of the first
+    // launch after a recreation; with neither the screen opens on home.
+    Fragment initialFragment = restoredVisible != null
+        ? restoredVisible : fragmentForTab(getTabExtra(getIntent()));
+    if (initialFragment == null) {
+      initialFragment = homeFragment;
+    }
     // Tabs are highlighted before the switch, so the bottom bar is set even if switchFragment
     // swallows an exception.
-    updateTabs(homeFragment);
-    switchFragment(homeFragment);
-
+    updateTabs(initialFragment);
+    switchFragment(initialFragment);
+
+  }
+
+  /**
+   * Returns the restored tab fragment that is not hidden, or null on a fresh launch, where neither
+   * fragment is added yet.
+   */
+  private Fragment findRestoredVisibleFragment() {
+    if (homeFragment.isAdded() && !homeFragment.isHidden()) {
+      return homeFragment;
+    }
+    if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+      return mineFragment;
+    }
+    return null;
+  }
+
+  private static String getTabExtra(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+  }
+
+  /**
+   * Maps a tab name to its fragment: {@link #TAB_HOME} to home, {@link #TAB_MINE} to mine, and
+   * anything else, null included, to null.
+   */
+  private BaseFragmentTemp fragmentForTab(String tab) {
+    if (TAB_HOME.equals(tab)) {
+      return homeFragment;
+    }
+    if (TAB_MINE.equals(tab)) {
+      return mineFragment;
+    }
+    return null;
   }
 
   private void showPrivacyDialog() {
@@ -237,16 +305,8 @@
 
   @Override
   public void onSelectFragment(String tag) {
-    BaseFragmentTemp fragment = null;
-    // Only "Home" and "Mine" map to a fragment; any other tag is ignored.
-    switch (tag) {
-      case "Home":
-        fragment = homeFragment;
-        break;
-      case "Mine":
-        fragment = mineFragment;
-        break;
-    }
+    // Only "Home" and "Mine" map to a fragment; any other tag, null included, is ignored.
+    BaseFragmentTemp fragment = fragmentForTab(tag);
     if (fragment != null) {
       onSelectFragment(fragment);
     }
@@ -299,6 +359,18 @@
     }
     finish();
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought back by an intent opens the tab it names; without a known tab the
+    // current one stays, unlike a fresh launch that falls back to home.
+    Fragment target = fragmentForTab(getTabExtra(intent));
+    if (target != null && target != currentFragment) {
+      onSelectFragment(target);
+    }
   }
 
   @Override
